The finger animation is placed once, when showFinger runs, and never again. If the target has not been laid out yet, or if it later scrolls, moves or changes size, the finger points at the wrong spot.

Make the finger stay aligned with its target for as long as it is on screen, and have it stay put if the target leaves the window. A root that is itself scrolled must not throw the position off. Existing calls must compile unchanged, the margins must keep their meaning, and position changes that a caller makes to the returned view must survive.

Today showFinger reads the window positions of root and view once, derives x and y from them, writes both to iconView and adds the icon to root. Nothing looks at the target afterwards, so the result is a snapshot. It is right only if both views are already laid out at that moment and the target then keeps its place and its size.

The arithmetic shows how this fails. Suppose the root sits at window y 100, the target at window y 300 with height 80, the icon is 120 px high and both margins are 0. The present formula gives 200 + (80 − 120) / 2 = 180, which is correct. If the content then scrolls so that the target sits at window y 220, the right value is 120 − 20 = 100, but the icon stays at 180, which is 80 px too low. A call before the first layout is worse: both locations are 0 and view.height is 0, so x is 0 and y is −60. The icon hangs over the top-left corner and stays there after layout has finished.

I need a signal that covers every way a target can move. An OnLayoutChangeListener on the target covers a change of its own bounds, but stays silent when an ancestor scrolls or is translated. A scroll listener misses layout changes, and neither notices a translation animation on a parent. A pre-draw listener runs before each frame that the window draws, and any movement the user can see needs such a frame. The check then costs two getLocationInWindow calls and some integer arithmetic, which is cheap next to drawing a Lottie frame. Because it runs before drawing, the corrected position normally lands in the same frame as the target's movement.

The listener must not outlive the icon, since it holds root, target and icon. I tie it to the icon's attachment: a small private class, TargetFollower, is both the OnPreDrawListener and the OnAttachStateChangeListener. It registers on the icon's viewTreeObserver when the icon is attached and unregisters when the icon is detached. A fragment in this program keeps the returned view and passes it to removeFromParent, and that path then ends the tracking with no extra call. If the root is not attached when showFinger runs, registration simply happens later, and a hierarchy that is detached and attached again resumes tracking. I add the attach listener before root.addView, because addView on an attached root attaches the child immediately.

How the position is written matters as well. Assigning an absolute x and y before every frame would undo anything a caller does to the returned view, such as nudging it or running a small translation on it. I therefore remember the last computed x and y and add only the difference to translationX and translationY. While the target stands still the difference is 0 and the caller's value survives. When the target moves, the icon moves by the same distance and the caller's offset is kept.

This also keeps the initial result. Before addView the new icon has left and top 0, so assigning iconView.x today amounts to setting translationX to x. In the new code lastX and lastY start at 0 and the translation starts at 0, so the first align produces the same numbers: 180 in the example above. When the target moves to 220, the computed y becomes 100 and the icon shifts by −80 to 100. In the early call, the first align gives −60. Once layout has put the root at 100 and the target at 300 with height 80, the next pre-draw adds 240 and arrives at 180.

Following the target brings one trap, namely a root that scrolls its own content. The icon is a child of root, so it is drawn shifted by root's scroll offset. The target's window position may already include that offset, so following it naively would shift the icon twice. Today an icon shown at scroll 0 inside such a root travels with the content and remains aligned, and I must not break that. Adding root.scrollX and root.scrollY converts the window distance into root's content coordinates. With a scroll of 0 nothing changes. When showFinger is called on a root already scrolled by 50 px, y comes out 50 larger than today, which corrects a placement that is currently 50 px too high.

A detached target needs care too, because getLocationInWindow reports 0, 0 for it and the finger would jump towards the corner. onPreDraw therefore skips align while the target is not attached, and the icon keeps its last place until the target returns. The direct align in showFinger has no such check, so a call with a detached target still gives the initial position it gives today.

The signature, the return value and the meaning of marginLeft and marginTop do not change. CleanResultFragment passes its root layout, its action button and a width of 130f, and that call compiles as before. The icon height is fixed when showFinger computes it, so I hand it to the follower, because the icon's own height is still 0 before its first layout. The header comment should also say that the animation view follows its target.

Tests should pin down five things. A finger shown before layout should end up at the target after the first frame. Moving or resizing the target should move the icon by the matching amount; growing the example target from 80 to 120 px in height should take y from 180 to 200. An offset set on the returned view should survive both idle frames and a move. A detached target should leave the icon where it is. Finally, after the icon is removed from its parent, moving the target should no longer change the icon's translation.

@@ -1,8 +1,9 @@
 /*
  * Overlays a Lottie animation on a target view inside a root container. The helper holds the asset
  * folder, animation file and repeat flag. showFinger builds an animation view from these values,
- * stores it back on the helper and adds it to the root. The constructor registers the helper with
- * the owner's lifecycle, and androidx requires that registration to happen on the main thread.
+ * stores it back on the helper and adds it to the root. While it is attached, the animation view
+ * follows the target when the target moves or changes size. The constructor registers the helper
+ * with the owner's lifecycle, and androidx requires that registration to happen on the main thread.
  */
 package com.tz.gg.zz.utils
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -51,13 +53,57 @@
         }
     }
 
+    /**
+     * Keeps an icon aligned with its target. While the icon is attached, the target's place is read
+     * before each frame and the icon moves by the distance the target has moved since the last one.
+     */
+    private class TargetFollower(
+        private val root: ViewGroup,
+        private val target: View,
+        private val icon: View,
+        private val iconHeight: Int,
+        private val marginLeft: Int,
+        private val marginTop: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val rootLocation = IntArray(2)
+        private val location = IntArray(2)
+        private var lastX = 0
+        private var lastY = 0
+
+        fun align() {
+            root.getLocationInWindow(rootLocation)
+            target.getLocationInWindow(location)
+            // Coordinates are relative to root's content, hence the scroll offsets. The icon's left
+            // edge sits at the target's horizontal center, and it is centered vertically on the
+            // target. For example, a target at window y 300, an unscrolled root at 100, target
+            // height 80 and icon height 120 give y = 200 + (80 − 120) / 2 = 180.
+            val x = location[0] - rootLocation[0] + root.scrollX + (target.width/2) + marginLeft
+            val y = location[1] - rootLocation[1] + root.scrollY + ((target.height - iconHeight)/2) + marginTop
+            // Only the difference is applied, so offsets set by the caller are kept.
+            icon.translationX += x - lastX
+            icon.translationY += y - lastY
+            lastX = x
+            lastY = y
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached target reports 0, 0 as its location, so the icon keeps its last place.
+            if (target.isAttachedToWindow) align()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showFinger(helper: FingerHelper, root: ViewGroup, view: View, marginLeft:Int = 0, marginTop:Int = 0, width:Float = 60f) : View  {
-            val rootLocation = IntArray(2)
-            val location = IntArray(2)
-            root.getLocationInWindow(rootLocation)
-            view.getLocationInWindow(location)
             val context: Context = root.context
 
 
@@ -75,16 +121,10 @@
             val iconHeight = (width * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
 
-            // Coordinates are relative to root. The icon's left edge sits at the target's
-            // horizontal center, and it is centered vertically on the target. For example, a
-            // target at window y 300, root at 100, target height 80 and icon height 120 give y =
-            // 200 + (80 − 120) / 2 = 180.
-            val x = location[0] - rootLocation[0] + (view.width/2) + marginLeft
-            val y = location[1] - rootLocation[1] + ((view.height - iconHeight)/2) + marginTop
-
-
-            iconView.x = x.toFloat()
-            iconView.y = y.toFloat()
+            // The icon gets its first position here and follows the target once it is attached.
+            val follower = TargetFollower(root, view, iconView, iconHeight, marginLeft, marginTop)
+            follower.align()
+            iconView.addOnAttachStateChangeListener(follower)
 
             val layoutParams = ViewGroup.LayoutParams(iconWidth, iconHeight)
             root .addView(iconView, layoutParams)
